The progress dialog can get stuck on screen, and a second one can stack on top of the first, when it is shown and hidden in quick succession. Showing is posted to the UI thread from a background thread. If dismiss() comes before that post has run, or before the thread has even started, the dialog still appears afterwards. Nothing then takes it down, and its thread loops forever. For the same reason, a dialog whose show is still pending counts as "not showing", so a second call builds a duplicate. A dismissed dialog must never appear, and a started dialog must count as up until it is dismissed.

Today the object does its work in three asynchronous steps. startProgress() calls start(). run() prepares a Looper, stores it in looper and posts dialog.show() through activity.runOnUiThread(). dismiss() quits looper if it is non-null and posts a dismissal that only acts if dialog.isShowing(). isDialogShowing() simply reports dialog.isShowing(). None of these steps knows whether the others have already happened, so the result depends on timing.

The worst case is dismiss() called early. Suppose a caller runs showUnlessShowing() and then dismiss() right away on the UI thread, as the quick paths in the activities probably do when an operation finishes fast. At that moment run() may not have reached Looper.prepare(), so looper is null and nothing is quit. runOnUiThread() runs the dismissal at once because we are already on the UI thread, and it finds isShowing() false and does nothing. Later the background thread posts dialog.show(), and the full-screen, non-cancelable dialog appears. Nothing will ever dismiss it, and the thread sits in Looper.loop() forever. The dialog still appears if run() has already posted show() but the UI thread has not executed it yet, because the synchronous dismissal runs before the queued show; only the thread ends, since looper was already stored and dismiss() quits it.

The second case is showUnlessShowing() itself. Its guard is current.isDialogShowing(), which is false from the moment start() returns until the posted show() runs on the UI thread. Two calls in one UI-thread pass therefore both see "not showing". The first dialog A has a pending show, and the second call builds dialog B. The caller keeps only B, A shows anyway, and dismiss() on B leaves A on screen. SettingsActivity does the same check by hand before create(), so it has the same gap.

The cause is that "the caller has asked for this dialog" and "the caller has asked to drop it" are not recorded anywhere. They are only inferred from the Dialog's current visibility, which lags behind. I want two volatile flags on the instance. started is set once start() has succeeded. dismissed is set the moment dismiss() is called. Every later decision reads those flags instead of guessing from isShowing().

In dismiss(), dismissed becomes true before anything else, inside the existing synchronized method. In run(), after Looper.prepare(), I take the same monitor and check dismissed. If it is already set, run() returns without storing the looper or posting anything, so the thread ends. Otherwise it stores looper while still holding the lock. That closes the window where dismiss() reads a null looper just before run() assigns it: either dismiss() runs first and run() sees the flag, or run() stores the looper first and dismiss() quits it. Quitting before Looper.loop() starts is fine, because the queue is already marked as quitting and loop() returns at once. The Runnable that calls dialog.show() also checks dismissed on the UI thread. That covers a dismiss() that arrives after the post but before the UI thread runs it. Both that check and the dismissal Runnable run on the UI thread, so they cannot interleave.

isDialogShowing() changes meaning slightly, and on purpose. It returns false once dismissed is set. Otherwise it returns true if the dialog was started or is actually showing. A dialog with a pending show now counts as up, so showUnlessShowing() hands back the same instance and SettingsActivity's guard skips create(). A dialog that has been dismissed counts as gone even while its dismissal is still queued, so callers never keep a dead instance. The dialog is non-cancelable, so dismiss() is the only way it goes away, and "started and not dismissed" is an accurate notion of "up".

I considered making startProgress() block until show() had run, or posting show() straight from the caller. Blocking on the UI thread would deadlock, because show() needs that same thread. Changing who posts show() would change the thread design the class comment describes. The flags keep the design and only make the existing steps respect each other.

Edge cases: a second startProgress() on the same instance still throws inside start() and is printed. started is already true from the first call, so nothing changes there. If start() ever throws on a first call, started stays false, and the instance reads as not showing, so a fresh one is built. dismiss() called twice is harmless: the flag is already set, quit() on a quitting looper does nothing, and the second dismissal finds isShowing() false. The comment on dismiss() has to say that it also cancels a show that has not happened yet.

Two examples. With showUnlessShowing(activity, null, "") followed at once by dismiss() on the UI thread, the present code ends with a visible dialog, and also with a live thread if looper was still null when dismiss() ran. The new code ends with no dialog, and run() either returns early or skips show(). With two back-to-back showUnlessShowing calls passing the previous result, the present code returns two different instances. The new code returns the first instance both times. A test should pin down exactly these two sequences: after an immediate dismiss() and idling the main looper, isDialogShowing() is false and the thread terminates; and a second showUnlessShowing() before idling returns the same object.

@@ -22,6 +22,10 @@
     Dialog dialog;
     /** This thread's looper once run() has prepared it; dismiss() quits it so the thread ends. */
     volatile Looper looper;
+    /** Set once start() has succeeded; the dialog counts as up from then on, even before show(). */
+    volatile boolean started;
+    /** Set by dismiss(); a dialog whose show() has not happened yet must then never appear. */
+    volatile boolean dismissed;
 
     /**
      * Sets up the dialog without showing it: no title, no dimming and a transparent window, so
@@ -55,10 +59,13 @@
 
     /**
      * Synchronized so overlapping calls quit the looper and post the dismissal one at a time; the
-     * posted Runnable checks isShowing() so a dialog that is already gone is left alone.
+     * posted Runnable checks isShowing() so a dialog that is already gone is left alone. Marking
+     * the instance dismissed first also cancels a show that run() has not posted or that the UI
+     * thread has not executed yet.
      */
     public synchronized void dismiss() {
         try {
+            dismissed = true;
             if (looper != null)
                 looper.quit();
             activity.runOnUiThread(new Runnable() {
@@ -83,14 +90,21 @@
     public void startProgress(String loadingText) {
         try {
             start();
+            started = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * True from a successful startProgress() until dismiss(), including while show() is still
+     * pending on the UI thread; false as soon as dismiss() has been called.
+     */
     public boolean isDialogShowing() {
         try {
-            return dialog.isShowing();
+            if (dismissed)
+                return false;
+            return started || dialog.isShowing();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -101,13 +115,20 @@
     public void run() {
         try {
             // The looper is prepared before loop(), which blocks this thread until dismiss()
-            // quits it.
+            // quits it. It is stored under the same lock as dismiss(), so either dismiss() sees
+            // it and quits it, or this thread sees the dismissal and ends without showing.
             Looper.prepare();
-            looper = Looper.myLooper();
+            synchronized (this) {
+                if (dismissed)
+                    return;
+                looper = Looper.myLooper();
+            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    dialog.show();
+                    if (!dismissed) {
+                        dialog.show();
+                    }
                 }
             });
             Looper.loop();
